Scans always run with the platform defaults and no filters. A caller that wants only certain devices, say one advertising a known service or name, must sift every result in onDevice. It also cannot ask for a faster or lower-power scan mode. If a caller does configure batched reporting, the batched results are silently lost. The scan callback should let callers restrict a scan to matching devices and choose how the scan runs. Batched results should reach subclasses the same way single results do. A callback with no configuration must scan exactly as it does today.

Today execute() starts a scan with scanner.startScan(this), the one-argument form. That form applies no filters and uses a default ScanSettings. So every advertisement the radio sees is wrapped in a BleDevice and handed to onDevice, provided scanning is set. Subclasses such as ConnectScan and ScanRequest must do all their selection in Java. The radio cannot discard uninteresting packets in hardware or firmware, which costs power on a busy channel. A caller also has no way to pick a scan mode: low latency for a quick connect, low power for a long background look.

The platform already offers the three-argument startScan(List<ScanFilter>, ScanSettings, ScanCallback). My plan is for the callback to hold a list of filters and a ScanSettings, and for execute() to pass them whenever it starts a scan. Callers configure a callback through public methods that return the callback itself, so they can chain calls before ViseBle.startScan. One method adds a filter, one clears the filters, and one replaces the settings.

The defaults must reproduce today's behaviour exactly. The one-argument startScan is itself a shorthand for a null filter list and a freshly built default ScanSettings. So I start the settings field as new ScanSettings.Builder().build() and pass null for the filters whenever the list is empty. The settings argument must not be null in the three-argument form, so setting null settings falls back to a fresh default rather than being stored. A null filter is ignored rather than added, because a null entry would only fail later inside the platform call. I pass a copy of the filter list to startScan, so later additions on our side cannot change a running scan's arguments behind the platform's back.

I thought about taking filters and settings as constructor arguments instead. But ConnectScan and ScanRequest extend this class and probably rely on the implicit no-argument constructor. A setter-style configuration keeps them compiling untouched and keeps the lines in ViseBle working as they are. I also considered exposing the fields directly, as isScan is. But settings must never be null, and an accessor is the only place to enforce that.

Once settings are configurable, batching becomes reachable. A caller can set a report delay, and the platform then delivers results through onBatchScanResults instead of onScanResult. The class does not override that method, so every batched result would vanish. That defeats the setting and leaves the subclass with an empty scan. I add an override that hands each result to the same path as a single result. To keep the two paths identical, I move the BleDevice construction and the scanning check from onScanResult into one private helper that both callbacks use.

The scanning check belongs inside that helper, consulted once per result, not once per batch. ConnectScan calls execute() from inside onDevice. If that call stops the scan, scanning becomes false partway through a batch, and the remaining entries must be dropped. That matches the rule the existing comment states: results delivered after stopScan are dropped. If that call restarts the scan instead, scanning is set again. The remaining entries of the old batch would then be reported into a fresh store. That case is narrow, and it is the same race single results already have, so I leave it.

There are edge cases worth stating. Configuration takes effect the next time a scan starts. Changing filters or settings while scanning does not touch the running scan. A caller who wants it applied immediately can call execute() with isScan still set, which already restarts the scan. I say when configuration takes effect in the accessor comments. Results still pending in a batch when the scan stops are discarded by the platform. That is consistent with the drop rule, so I do not try to flush them. If a caller sets a report delay longer than BleConfig's scanPeriod, the timeout stops the scan before any batch is due, and onDevice never fires. That is a configuration choice, not something to correct silently.

Consider two examples. First, a plain ScanCallback started through ViseBle.startScan. The present code calls startScan(this). The new code calls startScan(null, settings, this) with default-built settings, which is the same scan, and onDevice receives the same devices. Second, a callback given one filter built with a device name and settings with a report delay of 2000 ms, under a scanPeriod of 10000. The present code has no way to express this at all. The new code passes a one-element filter list and those settings. The platform then delivers batches of only matching devices roughly every two seconds, and each entry reaches onDevice separately while scanning is set.

A test should pin down four things. An unconfigured callback starts the scan with null filters and default settings. Added filters are passed as a list while null filters are skipped. Null settings fall back to a default. And a batch of three results where onDevice stops the scan on the first one yields exactly one onDevice call. A further case should check that a batch arriving after the timeout has cleared scanning yields none.

The file's header comment and the class Javadoc describe a scan with no configuration, so both need a sentence about filters, settings and batched delivery. The comment on onScanResult moves with the check into the helper. The new imports are ScanFilter and ScanSettings from the platform package already imported for BluetoothLeScanner, plus java.util's ArrayList and List.

Nothing a caller does today changes. isScan, getScanner, execute, the store and the protected hooks keep their names and meaning. The only visible additions are the configuration methods and the fact that batched results now arrive at onDevice.

@@ -3,13 +3,16 @@
  * wanted, and the private scanning flag records whether one is running. Starting a scan calls
  * store.clear() and onScanStart, then posts a timeout on the main looper that clears isScan and
  * calls execute again to stop. Subclasses see, through onDevice, only the results that arrive
- * while scanning is set.
+ * while scanning is set. Each scan starts with the callback's current filters and settings;
+ * results batched by a report delay are handed to onDevice one by one, like single results.
  */
 package com.calronor.blesdk.callback.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,15 +21,21 @@
 import com.calronor.blesdk.store.BleDevice;
 import com.calronor.blesdk.store.BluetoothLeDeviceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Bluetooth LE scan: execute() starts it while isScan is set and stops it otherwise. It stops by
- * itself after the configured scan period. Subclasses pick the devices they want.
+ * itself after the configured scan period. Filters and settings can narrow and tune the scan;
+ * subclasses pick the devices they want among the results.
  */
 public class ScanCallback extends android.bluetooth.le.ScanCallback {
     public boolean isScan;
     protected final BluetoothLeDeviceStore store = new BluetoothLeDeviceStore();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
+    private final List<ScanFilter> filters = new ArrayList<>();
+    private ScanSettings settings = new ScanSettings.Builder().build();
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -37,6 +46,34 @@
     };
 
     public ScanCallback getScanner() {
+        return this;
+    }
+
+    /**
+     * Adds a filter that results must match; a result matching any added filter is reported.
+     * Takes effect the next time a scan starts. A null filter is ignored.
+     */
+    public ScanCallback addFilter(ScanFilter filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all filters, so the next scan reports every device again.
+     */
+    public ScanCallback clearFilters() {
+        filters.clear();
+        return this;
+    }
+
+    /**
+     * Sets the scan mode, report delay and other settings for the next scan. Null restores the
+     * default settings.
+     */
+    public ScanCallback setScanSettings(ScanSettings settings) {
+        this.settings = settings == null ? new ScanSettings.Builder().build() : settings;
         return this;
     }
 
@@ -67,12 +104,26 @@
             store.clear();
             onScanStart();
             handler.postDelayed(timeout, BleConfig.getInstance().scanPeriod);
-            scanner.startScan(this);
+            // Without filters, null asks for every device, as the one-argument startScan does.
+            scanner.startScan(filters.isEmpty() ? null : new ArrayList<>(filters), settings, this);
         }
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        report(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        // Batches arrive only when the settings ask for a report delay. Each result is checked on
+        // its own, so a scan stopped from onDevice drops the rest of the batch.
+        for (ScanResult result : results) {
+            report(result);
+        }
+    }
+
+    private void report(ScanResult result) {
         // Results delivered after stopScan are dropped.
         if (scanning) {
             onDevice(new BleDevice(result.getDevice(), result.getRssi(),
